The splash tests only cover the happy paths of the update flow, and they are uneven about cleaning up. Only the first test tears down the splash it starts; the others leave their activities running. Nothing removes the downloaded update file, so it can leak into the next test. Two cases have no test at all. One is declining the unknown-sources settings screen, which must lead to no download and no install. The other is a leftover update file from an earlier download, which must be fully replaced by the served text and not partly overwritten.

The test class drives the splash screen's version check against the backend's version entry. It has three cases. With the current version it reaches login. With the version entry removed it shows a retry dialog, and a newer version later fails its download and offers the update again. With a newer version it goes through the unknown-sources settings screen, downloads the served update text into senior.apk in the files dir and fires an install intent.

Cleanup is handled unevenly. currentVersionOpensLogin keeps its ActivityController and calls pause, stop and destroy on it, and the comment there says this is so the splash does not outlive the test. The other two tests call Robolectric.buildActivity(Splash.class).setup().get(), which throws the controller away. The failed-check test starts two splashes and the newer-version test starts one, and all three stay resumed when the test ends. The @After method, currentVersion, only resets version_code and version_name. Its comment promises only that a raised version from one test never reaches the next, and the method resets nothing else.

The downloaded file is a second leak. newerVersionDownloadsAndInstallsTheUpdate leaves senior.apk in the files dir. Robolectric usually gives each test a fresh application, but the test then relies on that behaviour instead of saying it. A test that needs to know the file's starting state, such as one that plants a stale file or checks that none gets written, should not have to trust it.

Two behaviours of the update flow have no test. The first is the user declining the settings screen. The flow clicks the positive button and gets a startActivityForResult with MANAGE_UNKNOWN_APP_SOURCES. After RESULT_OK it downloads and installs. Nothing checks that RESULT_CANCELED leads to neither. The second is a leftover senior.apk from an earlier, possibly newer or longer, download. The existing assertion compares the whole file with the served text, so it would catch a download that appends or writes in place without truncating, but only if a file were already there. With an empty files dir both a correct and a non-truncating download pass.

My plan is to route every splash a test starts through one private helper. The helper builds and sets up the controller, records it in a list field and returns the activity. The @After method then pauses, stops and destroys each recorded controller, clears the list, deletes senior.apk and resets the version as before. currentVersionOpensLogin no longer tears down its own controller. Its comment moves to the @After method, which now covers every test. The failed-check test's two splashes come from the same helper, so both are destroyed too.

I prefer a list in the test class to a try/finally in each test. The failed-check test already has two try/finally blocks that restore backend entries, and wrapping the activities too would nest them three deep. A list also covers a test that fails halfway, because @After runs anyway. Teardown goes before the version reset, so a splash still waiting on a check is destroyed before the backend changes under it.

The file location needs care. The existing assertion builds the path from splash.getFilesDir(), but the new cleanup and the stale-file test need the path before any splash exists or after it is destroyed. I add a small helper that returns new File(RuntimeEnvironment.getApplication().getFilesDir(), "senior.apk"). RuntimeEnvironment comes from Robolectric, which the file already uses, so only a new import is needed. An activity's files dir resolves through the application's base context, so both paths point at the same file. I will use the new helper in the install assertion too, so the name "senior.apk" is spelled in one place.

The newer-version test has a lot of setup: raise the version, start the splash, wait for the dialog, click positive, settle, take the settings intent, drain it from the plain queue, check the action and answer the request. The two new cases need the same steps and differ only in the result they send back. So I move these steps into a helper that takes the result code and returns the splash. The helper keeps the assertion that the settings action is MANAGE_UNKNOWN_APP_SOURCES, so every case that uses it still checks the action. The old wait, "the latest dialog is an AlertDialog and showing", is the same as shownDialog(null): with null as the excluded dialog, the extra condition that the latest dialog is not null is already implied by the instanceof test. I can therefore reuse shownDialog instead of repeating the lambda.

The install checks move into a second helper. It waits for a started activity and asserts ACTION_VIEW, the provider authority, the exact file content and the progress bar at 100. newerVersionDownloadsAndInstallsTheUpdate then reduces to answering RESULT_OK and calling this helper, and it keeps every check it has today.

In the stale-file case the test first reads the served update_file string and writes senior.apk with that string followed by "\nleftover from an earlier download". It then answers RESULT_OK and runs the same install checks. The leftover is strictly longer than the served text, so a download that wrote from the start without truncating would leave the tail in place. Take a served text of "abc". Today there is no prior file, and a non-truncating download gives "abc", which passes. In the new case the file starts as "abc\nleftover from an earlier download". A non-truncating download would leave "abc" followed by the rest of that tail, and the equality check fails. A correct download leaves exactly "abc". Files.write needs the parent directory, and getFilesDir creates it, so the write cannot fail for a missing folder.

In the declined case the test answers RESULT_CANCELED, settles for the same 50 the flow already uses and makes two checks. peekNextStartedActivity must be null, because the settings intent was already drained from the plain queue, so anything still there would be an install or some other launch. senior.apk must not exist. I use assertNull rather than assertEquals(null, …) because it reads better, and add its static import next to the other assertions. I do not assert that the update dialog comes back after a decline. The code only implies re-offering after a failed download, so I leave that behaviour open here.

Some edge cases matter. The @After loop runs after tests whose splash has already finished, as in the login and retry paths. Pausing and destroying a finished but still resumed controller is exactly what the first test does today, so that order is known to work. Deleting a file that does not exist just returns false, which is harmless. The failed-check test's finally blocks that restore version and update_file are unchanged, and they run before @After, so the version reset still meets a complete backend object.

Nothing outside this class depends on these private members. The tests keep their names, and shownDialog keeps its package-visible signature, so any other test that uses it is unaffected. No check is dropped or loosened: every assertion in the newer-version test now lives in one of the two helpers and still runs for that test, and the new cases add assertions of their own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Host;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Every splash a test starts, so the @After method can tear them all down.
+     */
+    private final List<ActivityController<Splash>> started = new ArrayList<>();
+
+    /**
+     * Builds and sets up a splash and remembers its controller for teardown.
+     */
+    private Splash start() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * The file the update is downloaded into; usable before any splash exists.
+     */
+    private File apk() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "senior.apk");
+    }
 
     /**
      * Returns the live version object, so changes to it affect the next update-check answer.
@@ -50,7 +75,13 @@
 
     @After
     public void currentVersion() throws Exception {
-        // Runs after every test so a raised version from one test never reaches the next.
+        // Runs after every test so a started splash, a downloaded file or a raised version from
+        // one test never reaches the next.
+        for (ActivityController<Splash> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        apk().delete();
         version().addProperty("version_code", 17);
         version().addProperty("version_name", "17.0");
     }
@@ -58,12 +89,9 @@
     @Test
     public void currentVersionOpensLogin() throws Exception {
         Host.backend();
-        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-        Splash splash = controller.get();
+        Splash splash = start();
         Host.await(splash::isFinishing);
         assertTrue(Host.follow(splash) instanceof LoginActivity);
-        // The controller is torn down so the splash does not outlive the test.
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -82,7 +110,7 @@
         JsonElement current = Host.backend().data().remove("version");
         Splash splash;
         try {
-            splash = Robolectric.buildActivity(Splash.class).setup().get();
+            splash = start();
             shownDialog(null);
             assertFalse(splash.isFinishing());
         } finally {
@@ -96,7 +124,7 @@
         // must offer the update again in a new dialog.
         JsonElement file = Host.backend().data().remove("update_file");
         try {
-            Splash updating = Robolectric.buildActivity(Splash.class).setup().get();
+            Splash updating = start();
             AlertDialog update = shownDialog(null);
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.settle(50);
@@ -109,29 +137,56 @@
         }
     }
 
-    @Test
-    public void newerVersionDownloadsAndInstallsTheUpdate() throws Exception {
+    /**
+     * Raises the served version, accepts the update dialog and answers the unknown-sources
+     * settings request with the given result.
+     */
+    private Splash answerSettings(int result) throws Exception {
         version().addProperty("version_code", 18);
         version().addProperty("version_name", "18.0");
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Splash splash = start();
+        shownDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(50);
 
         Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
-        // Removes the settings intent from the plain started-activity queue too, so the wait below
-        // stops only at the install intent.
+        // Removes the settings intent from the plain started-activity queue too, so later waits
+        // and checks see only what the result leads to.
         shadowOf(splash).getNextStartedActivity();
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
-        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(splash).receiveResult(settings, result, null);
+        return splash;
+    }
 
+    @Test
+    public void newerVersionDownloadsAndInstallsTheUpdate() throws Exception {
+        assertInstalled(answerSettings(Activity.RESULT_OK));
+    }
+
+    @Test
+    public void newerVersionReplacesALeftoverDownload() throws Exception {
+        String served = Host.backend().data().get("update_file").getAsString();
+        // The leftover is longer than the served text, so a download that does not truncate the
+        // old file would leave its tail behind.
+        Files.write(apk().toPath(), (served + "\nleftover from an earlier download").getBytes(StandardCharsets.UTF_8));
+        assertInstalled(answerSettings(Activity.RESULT_OK));
+    }
+
+    @Test
+    public void declinedSettingsNeitherDownloadsNorInstalls() throws Exception {
+        Splash splash = answerSettings(Activity.RESULT_CANCELED);
+        Host.settle(50);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(apk().exists());
+    }
+
+    private void assertInstalled(Splash splash) throws Exception {
         Host.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent install = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent points at the app's content provider authority rather than a file
         // path.
         assertEquals("com.evvelor.burmese.brotheronlinesenior.provider", install.getData().getAuthority());
-        File apk = new File(splash.getFilesDir(), "senior.apk");
+        File apk = apk();
         // The downloaded file in the files dir must hold exactly the served update text, and the
         // progress bar must end at 100.
         assertEquals(Host.backend().data().get("update_file").getAsString(), new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
